The start command only shows the emoji popup as it first opens: target/popup.png holds whichever page the pager happens to show, and the other pages are never rendered. A page that draws blank, overflows or lays out wrongly goes unseen unless someone swipes to it on a device. The command should also write a picture of every page of the popup, and it should fail loudly rather than write misleading pictures when the emoji button does not open the popup or the popup has no pages. Afterwards the popup should be left on the page it opened on.

Today the test builds `LaunchActivity`, raises the soft keyboard's stand-in through `Host.softKeyboard`, taps the first child of the input line, idles the main looper, and writes two bitmaps: the decor view to target/screen.png and the popup's root view to target/popup.png. It then prints whether the popup is showing, its size and `Host.find(popup, CustomViewPager.class).getAdapter().getCount()`. So the page count is known, but only one page ever reaches a file. The popup is paged, and the other pages are exactly where a broken icon grid or an empty page would hide.

There is a second weakness. Nothing checks anything. If the tap misses and the popup never opens, the run still writes popup.png from a window that is not on screen and prints "popup showing: false". The printout is easy to miss. Since the point of the command is to produce pictures someone looks at, a popup that did not open should stop the run with a clear message.

I want to walk the pager the way a user would swipe through it. I get the `CustomViewPager` once from `Host.find`, read the adapter's count, and for each index call `setCurrentItem(page, false)`. Then I idle the main looper so the page is populated and laid out, and write the popup's root view to target/popup-N.png. Passing `false` for smooth scrolling matters. A smooth scroll would leave the pager mid-animation when the bitmap is taken, and the picture would show half of two pages. The existing popup.png stays as it is, so whatever already looks at that file keeps working, and the new files sit beside it. Before the loop I remember `getCurrentItem()` and set it back afterwards, followed by one more idle. Anything the test is later extended to do after the walk then sees the popup as it opened.

I considered dismissing the popup with a second tap and writing a closed screen as well. But whether the emoji button toggles the popup is behaviour of the activity I would have to check first. Walking the pages only rests on the pager the file already reaches and on `ViewPager`'s own API. It serves the one purpose of seeing every page.

For the checks I use JUnit's `assertTrue` and `assertEquals`, imported statically next to `shadowOf`. The first check, on `emojiconsPopup.isShowing()`, comes before any file is written, so a failed tap writes nothing. The second requires at least one page. An empty adapter would otherwise silently produce no page pictures. Inside the loop I assert that `getCurrentItem()` equals the page just requested, so a pager that refuses a page cannot pass off the previous page's picture under the wrong name. The first three print lines keep their text, but the page count comes from the variable now rather than a second lookup. The last line names the range of page files, and the class comment says the pages are written too.

Take an example with three pages. Today the run writes screen.png and popup.png and prints "pages: 3", and pages 1 and 2 are never drawn. With the change it writes screen.png, popup.png, popup-0.png, popup-1.png and popup-2.png. The last line reads "wrote target/screen.png, target/popup.png and target/popup-0.png to target/popup-2.png", and the pager ends on the page it started on, probably 0. If the tap does not open the popup, today's run writes both files and prints "popup showing: false". The new run fails at the first assertion with "the emoji button did not open the popup" and writes nothing.

One edge case is a single page. The loop then writes popup-0.png, which matches popup.png, and that is harmless. Robolectric's idle should run the layout pass that `setCurrentItem` requests. If some page were still unlaid when drawn, its picture would come out empty, and that would be something to check in the pictures rather than something the assertions can catch.

@@ -1,5 +1,7 @@
 package org.telegram.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,7 +27,8 @@
 /**
  * The start command: runs the launcher on its host, Robolectric, taps the emoji button, which opens
  * the popup over the soft keyboard's stand-in, and writes what the screen and the popup window show
- * to target/screen.png and target/popup.png. Surefire's default
+ * to target/screen.png and target/popup.png. It then turns the popup to each of its pages in turn and writes
+ * each one to target/popup-0.png onward, before returning to the page it opened on. Surefire's default
  * test names leave it out; it runs only when named (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,30 @@
 
         View screen = activity.getWindow().getDecorView();
         View popup = activity.emojiconsPopup.getContentView();
+        assertTrue("the emoji button did not open the popup", activity.emojiconsPopup.isShowing());
         write(screen, "target/screen.png");
         write(popup.getRootView(), "target/popup.png");
 
+        // Every page of the popup, as a user swipes to it, one picture each.
+        CustomViewPager pager = Host.find(popup, CustomViewPager.class);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the popup has no pages", pages > 0);
+        int first = pager.getCurrentItem();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            write(popup.getRootView(), "target/popup-" + page + ".png");
+        }
+        pager.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
         System.out.println("cell label: " + ((android.widget.TextView) activity.addMemberCell.getChildAt(1)).getText());
         System.out.println("popup showing: " + activity.emojiconsPopup.isShowing() + ", " + popup.getWidth() + "x"
-                + popup.getHeight() + " px, pages: "
-                + Host.find(popup, CustomViewPager.class).getAdapter().getCount());
+                + popup.getHeight() + " px, pages: " + pages);
         System.out.println("update dialog: " + (ShadowAlertDialog.getLatestAlertDialog() != null ? "shown" : "none"));
-        System.out.println("wrote target/screen.png and target/popup.png");
+        System.out.println("wrote target/screen.png, target/popup.png and target/popup-0.png to target/popup-"
+                + (pages - 1) + ".png");
     }
 
     static void write(View view, String path) throws Exception {
